The "leave this paper?" dialog warns that the countdown keeps running while the user is away, but it never says how much time is actually left. That makes the warning vague at exactly the moment someone is deciding whether to step away. Callers that know the remaining time should be able to pass it in, so the dialog can state it. Existing callers must see the same text as today.

When `kind` is 0, `DraftDialogContent` renders a title, a fixed body sentence, the resume and save-and-leave buttons, and the abandon hint. The body is a single literal ending in "倒计时不会暂停。". The class holds only `kind`, `state`, `saver` and `onDismiss`, so it has nothing to say about the clock. The caller that builds the dialog probably knows how much of the paper's time remains, but today it has no way to hand that over. The warning that time keeps running therefore never gets concrete.

I want to add an `int remainingMinutes` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with -1, meaning unknown. The screen code currently calls the four-argument form from Kotlin as `DraftDialogContent(theme, saver, ..., shown.toByte())`, so it keeps compiling and keeps its current output. I considered making the existing constructor take the extra parameter and changing the call site, but this change is limited to this class, and the overload keeps the public shape compatible. A `long` of milliseconds would let the dialog do its own rounding. However, the sentence only needs whole minutes, and rounding belongs with whoever owns the timer.

The change to rendering is confined to the kind-0 body line. Before the `TextComposable.text` call, I pick a countdown clause. If `remainingMinutes` is greater than 0, the clause names that number of minutes. If it is exactly 0, the clause says less than a minute is left, rather than printing "0 分钟", which would read as if time had already run out. If it is negative, the clause is the original "倒计时不会暂停。". The fixed prefix about the saved draft and「继续作答」is kept character for character and joined with the clause. Style, colour and the trailing arguments of the call stay as they are. The default branch, which asks for confirmation before abandoning, does not read the new field at all.

On composition, the text is an ordinary argument to the same `TextComposable.text` call in the same position. No remembered slot is added, and the order of the two `rememberedValue` lookups for the `saver` adapters is untouched, so the slot-order warning in the comments still holds. The text changes only when the caller recreates the content with a different minute count, and that simply recomposes the text.

Take a caller that passes 42. Today it could not pass anything, and the body ends "…接着写；倒计时不会暂停。". With the new lines it ends "…接着写；倒计时不会暂停，还剩 42 分钟。". A call through the four-argument constructor sets the field to -1 and yields exactly the current sentence. A test should pin three things: the -1 path is byte-identical to the old literal, 0 selects the less-than-a-minute wording, and a positive value is printed verbatim.

@@ -13,12 +13,19 @@
     public final ExamTheme state;
     public final Action saver;
     public final ClickAction onDismiss;
+    // Whole minutes left on the paper's countdown, or a negative value when the caller does not know.
+    public final int remainingMinutes;
 
     public DraftDialogContent(ExamTheme state, Action saver, ClickAction onDismiss, byte kind) {
+        this(state, saver, onDismiss, kind, -1);
+    }
+
+    public DraftDialogContent(ExamTheme state, Action saver, ClickAction onDismiss, byte kind, int remainingMinutes) {
         this.kind = kind;
         this.state = state;
         this.saver = saver;
         this.onDismiss = onDismiss;
+        this.remainingMinutes = remainingMinutes;
     }
 
     /**
@@ -50,7 +57,17 @@
                     // styles from AppTypography.
                     TextComposable.text("先退出这场整卷？", null, state.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                     TypeStyle bodyStyle = AppTypography.body;
-                    TextComposable.text("写的内容已存在本机，之后到「模考」里点「继续作答」接着写；倒计时不会暂停。", null, state.bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                    // The countdown sentence names the minutes left when the caller supplied them,
+                    // and falls back to the plain warning when remainingMinutes is negative.
+                    String countdownNote;
+                    if (this.remainingMinutes > 0) {
+                        countdownNote = "倒计时不会暂停，还剩 " + this.remainingMinutes + " 分钟。";
+                    } else if (this.remainingMinutes == 0) {
+                        countdownNote = "倒计时不会暂停，已不到 1 分钟。";
+                    } else {
+                        countdownNote = "倒计时不会暂停。";
+                    }
+                    TextComposable.text("写的内容已存在本机，之后到「模考」里点「继续作答」接着写；" + countdownNote, null, state.bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                     // Pairs rememberedValue with updateRememberedValue. A fresh ActionAdapter is
                     // made only on first composition (slot still EMPTY) or when saver has changed,
                     // so recompositions reuse the same callback object.
